Loading a business unit's activities does not reliably bring the service employee and the internal activities with it. loadAll depends on two collaborators that are never supplied, so it breaks on the first activity that has a service employee. loadBUA leaves both the service employee and the internal activities unset, and storing such an object clears the service employee saved in the database. load fills in the invoicing unit but leaves a service employee with only its ID. All three should work and give complete data, so that a load followed by a store loses nothing.

The starting point is the pair of fields at the top of the class, pdInternalBUActivities and pdEmployee. Both are private, neither is final, and neither carries an annotation that asks Spring for a value. The class is final, so no subclass can supply them either, and nothing in the class assigns them. They are therefore null for the whole life of the bean, although the loading code calls straight into pdEmployee and the internal activities delegate as if they were there.

In loadAll this shows up on ordinary data. Take a row whose serviceemployee_id is 40. The present code reads 40, sees that wasNull is false, sets a new Employee(40) on the activity, and then calls loadInfo on a null pdEmployee, which is a NullPointerException. A row with SQL NULL in that column skips the block and gets past this point, but the comment just below says that internal activities are loaded per row too, and that step needs the other null delegate. So the employee column only decides where the method fails, not whether it does.

loadBUA has a quieter problem. It selects the invoicing unit's ID, code and description and nothing else from the row, and its own comment admits that the service employee and the internal activities stay unset. A caller that receives this object cannot tell an activity with no service employee from one whose employee simply was not read. Both come back as a null getServiceEmployee.

That ambiguity becomes data loss in store. When getServiceEmployee is null, store binds SQL NULL for the column. Suppose activity 12 in business unit 5 has service employee 40. Today loadBUA(12, 5) gives an object with a null employee, and if someone changes only the invoicing unit and stores it, the update writes NULL over 40. Nothing fails and nothing warns. With the column read on load, the same sequence carries an Employee with ID 40 through the object and store binds 40 again.

I want to repair this on the loading side rather than in store. Having store skip the column when the employee is null would protect the value, but it would also take away the only way to remove a service employee, because null is how a caller expresses that. The binding in store is right as it stands; what is wrong is handing it an object that was never told about its employee. I only leave a comment there saying that null clears the column, since that is the reason every load has to fill the employee in.

For the two delegates I use @Autowired on the fields. The constructor already takes the description helper, so passing them there would be the tidier choice in isolation, but persistence delegates probably refer to one another, and Spring cannot resolve a cycle that runs through constructors alone. Field injection tolerates that, and it also leaves the constructor signature as it is for anyone who builds the class directly. The cost is that the context now refuses to start if no bean, or more than one, matches either interface. That still has to be checked against the configuration, though a failure at startup is better than one on the first row.

Reading the employee column is slightly delicate, so I move it into one private method, loadServiceEmployee, that both loadAll and loadBUA use. getLong turns SQL NULL into 0, and wasNull refers only to the last column read, so the check has to follow the read directly, before any other getter touches the result set. Keeping the two calls together in one place means loadBUA cannot get a subtly different version. The method takes the column position, because loadAll walks its select list with the counter i while loadBUA uses fixed positions.

In loadAll the outcome for a row is meant to be exactly what the present lines describe. The counter still advances by one for the employee column, a NULL still leaves the employee unset, and an ID of 0 that is really stored still counts as an employee. In loadBUA the employee column goes to the end of the select list as the fourth column, so positions 1 to 3 for the invoicing unit keep their meaning.

The internal activities in loadBUA are fetched for the activity and for buID, the business unit the caller asked about. The comment in load notes that it passes -1 and so does not narrow the result to one unit in the same way as loadAll. loadBUA knows its unit, so it should follow loadAll. Copying the -1 would risk giving the object internal activities that belong to some other unit.

load has a smaller gap of the same kind. It fills in the invoicing unit's details when one is set, but does nothing for a service employee that is set, which then keeps only what the caller put there. I add the same guarded step for the employee using pdEmployee.loadInfo, the call that loadAll already relies on. An object without an employee passes through this step untouched, because load has no business unit from which to look one up.

Callers of loadBUA will notice some differences. getServiceEmployee can now be non-null, the internal activities are populated, and each successful call costs one more query for them plus an employee lookup when there is an employee. A failure in either lookup now makes loadBUA fail instead of returning a partly filled object. I accept that, because the partly filled object is precisely what leads to the lost employee. The case with no matching row still returns null before any of this runs.

A test should pin down loadBUA for a row with employee 40 and a row with NULL, expecting an Employee with ID 40 in the first case and null in the second, and should confirm that the internal activities are requested with the given buID and not -1. A round trip through loadBUA and store should leave serviceemployee_id at 40. For loadAll, a test that takes the bean from the Spring context matters most, since one that sets the two fields by hand would hide the missing injection.

@@ -34,7 +34,11 @@
 @Repository
 public final class PDBusinessUnitActivities extends PDPOChild<BusinessUnitActivities> implements IPDBusinessUnitActivities {
 	
+	// Injected as fields rather than through the constructor, so that a delegate which in turn
+	// needs this one can still be wired.
+	@Autowired
 	private IPDInternalBUActivities pdInternalBUActivities;
+	@Autowired
 	private IPDEmployee pdEmployee;
 
 	// Persistence Delegate of persistent object
@@ -100,13 +104,7 @@
 				bua.setActive("Y".equals(rs.getString(i++)));
 				bua.setLegacyActivityCode(rs.getString(i++));
 				
-				// getLong returns 0 for SQL NULL, so wasNull is what tells an activity with no
-				// service employee apart from one whose employee ID is 0.
-				long serviceEmployeeID = rs.getLong(i++); 
-				if (!rs.wasNull()) {
-					bua.setServiceEmployee(new Employee(serviceEmployeeID));
-					pdEmployee.loadInfo(bua.getServiceEmployee());
-				}
+				loadServiceEmployee(bua, rs, i++);
 			
 				// Descriptions and internal activities are loaded per row with further queries, so
 				// a unit with n activities costs about 2n extra round trips plus one employee
@@ -142,6 +140,9 @@
 			genericLoad(bua, Activity.class);
 			if (bua.getInvoicedbyBussinesUnit() != null)
 				genericLoadInfo(bua.getInvoicedbyBussinesUnit());
+			// A service employee may be set with its ID only, the same as the invoicing unit.
+			if (bua.getServiceEmployee() != null)
+				pdEmployee.loadInfo(bua.getServiceEmployee());
 			SelectionCriteria sc = new SelectionCriteria();
 			// Passing -1 as the business unit, unlike loadAll which passes the parent ID, so the
 			// result here is not narrowed to one unit the same way.
@@ -152,6 +153,40 @@
 		}
 	}
 
+	/**
+	 * Reads the service employee ID from the current row and, if there is one, sets the
+	 * employee with its info on the given object. Without one the object is left as it is.
+	 *
+	 * @param bua
+	 *            The object that receives the service employee
+	 * @param rs
+	 *            The result set, positioned on the row to read
+	 * @param column
+	 *            The position of the serviceemployee_id column in the select list
+	 */
+	private void loadServiceEmployee(BusinessUnitActivities bua, ResultSet rs, int column)
+			throws SQLException, ServerArchipelException {
+		// getLong returns 0 for SQL NULL, so wasNull is what tells an activity with no
+		// service employee apart from one whose employee ID is 0. It refers to the last column
+		// read, so it has to be asked right after getLong.
+		long serviceEmployeeID = rs.getLong(column);
+		if (!rs.wasNull()) {
+			bua.setServiceEmployee(new Employee(serviceEmployeeID));
+			pdEmployee.loadInfo(bua.getServiceEmployee());
+		}
+	}
+
+	/**
+	 * Loads a single activity of a business unit, including its invoicing unit, its service
+	 * employee and its internal activities, so that the result can be stored again without
+	 * losing any of them.
+	 *
+	 * @param activityId
+	 *            The activity ID
+	 * @param buID
+	 *            The business unit ID
+	 * @return The business unit activity, or null if there is no such record
+	 */
 	@Override
 	public PersistentObject loadBUA(long activityId, long buID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -160,7 +195,8 @@
 
 		try {
 			stmt = con.prepareStatement(
-					"SELECT bua.invoicedbybusinessunit_id, bu.code, bu.description "
+					"SELECT bua.invoicedbybusinessunit_id, bu.code, bu.description, "
+							+ " bua.serviceemployee_id "
 							+ " FROM businessunitactivities bua, businessunit bu "
 							+ " where bua.invoicedbybusinessunit_id=bu.businessunit_id "
 							+ "and bua.businessunit_id=? and bua.activity_id=? ");
@@ -175,11 +211,15 @@
 
 			BusinessUnitActivities bua = new BusinessUnitActivities(activityId);
 			genericLoad(bua, Activity.class);
-			// Only the activity and its invoicing unit are filled in; service employee and
-			// internal activities stay unset on this path.
 			bua.setInvoicedbyBussinesUnit(new BusinessUnit(rs.getLong(1)));
 			bua.getInvoicedbyBussinesUnit().setCode(rs.getString(2));
 			bua.getInvoicedbyBussinesUnit().setDescription(rs.getString(3));
+			// The service employee has to be read here, because store writes NULL for an object
+			// that has none.
+			loadServiceEmployee(bua, rs, 4);
+			// Narrowed to the given business unit, the same as in loadAll.
+			bua.setInternalBUActivities(
+					pdInternalBUActivities.getAllInternalBUActivitiesForActivityAndBU(activityId, buID));
 
 			return bua;
 
@@ -268,6 +308,8 @@
 		stmt.setTimestamp(index++, sysDate);
 		stmt.setLong(index++, bua.getInvoicedbyBussinesUnit().getID());
 		if (bua.getServiceEmployee()==null) {
+			// This clears a stored service employee, so every load that reads the row must fill
+			// the employee in.
 			stmt.setNull(index++, Types.NUMERIC);
 		}
 		else {
